A search typed in the owner's main screen only filters the list currently on screen. If I search for "leak" on the in-progress tab and then swipe or tap to the finished tab, that list shows everything while the search box still says "leak", which is misleading. The last search submitted should follow the user across both tabs, without reloading a list that already shows it.

Today the editor action listener takes the text from the search box, calls setCondition("QUERY_KEY", ...) on mCurrentFragment and then query(). mCurrentFragment is whichever list is on screen at that moment. The other list never hears about the keyword. Switching pages in onPageSelected only swaps the tab backgrounds and reassigns mCurrentFragment. So after a search the two lists disagree, and the box only describes one of them. The tab click handler in onClick calls setCurrentItem, which probably fires onPageSelected synchronously when the page really changes. That makes onPageSelected the single place where a page change can be handled for both swipes and tab clicks.

I want to remember the last submitted keyword, and for each list the keyword it was last queried with. I considered reading the search box text directly on every page change. That would apply half-typed, unsubmitted text, which the user never asked to search. I also considered re-querying unconditionally on every switch. That would reload and reset a list each time the user swipes back and forth, even when nothing changed. Tracking what each list last received avoids both problems. A list is reloaded only when its keyword differs from the last submitted one.

The set-then-query pair moves into a small private helper. The helper also records the key against mHandlingFragment or mFinishedFragment, comparing by reference with mCurrentFragment. The editor action stores the submitted text as the current keyword and calls the helper. onPageSelected looks up the stored key for the new index, following its existing rule that index 0 is in-progress and anything else is finished. If that key differs from the current keyword, it calls the helper. The existing comment about setting the key before query() moves into the helper, since that is where the ordering now lives.

Here is a worked example. Both lists start with "" as their key, which matches the initial current keyword, so nothing fires at startup. If I search "leak" on page 0, the in-progress list reloads filtered by "leak". Swiping to page 1 then leaves the finished list unfiltered today. With the new code it sees "" != "leak" and reloads with "leak". Swiping back to page 0 finds "leak" already applied and does nothing. If I then clear the box and search on page 0, the in-progress list gets "". Going to page 1 finds "leak" != "" and reloads the finished list unfiltered. Clicking the tab that is already selected causes no page change, and that list is already in sync, so nothing happens. That is correct.

A test should check a few things. A search followed by a page change queries the other list exactly once with the same key. Returning to the original page does not query again. Typing without submitting and then switching applies the previously submitted keyword, not the box text.

@@ -57,6 +57,12 @@
 	private QueryInterface mCurrentFragment;
 	
 	/**
+	 * The last keyword submitted from the search box, and the keyword each list was last queried
+	 * with; a page change reloads the newly shown list only when its keyword differs.
+	 */
+	private String mQueryKey = "", mHandlingQuery = "", mFinishedQuery = "";
+	
+	/**
 	 * Both lists are created once and reused, and must implement QueryInterface because they are
 	 * cast to it.
 	 */
@@ -135,6 +141,12 @@
 					btnFinished.setBackgroundResource(BG_SELECTED);
 					mCurrentFragment = (QueryInterface) mFinishedFragment;
 				}
+				// Carry the last submitted search over to the list now shown, reloading it only
+				// when it was last queried with a different keyword.
+				String shown = curIndex==0 ? mHandlingQuery : mFinishedQuery;
+				if(!mQueryKey.equals(shown)){
+					searchCurrent(mQueryKey);
+				}
 				
 			}
 			
@@ -172,16 +184,27 @@
 					} catch (Exception e) {
 						// 隐藏软键盘失败时忽略
 					}
-					// The key is set before query() so the list reads it; in
-					// FragmentFinishedReport, typing "leak" and searching reloads page 1 filtered
-					// by "leak".
-					mCurrentFragment.setCondition("QUERY_KEY", v.getText().toString());
-					mCurrentFragment.query();
+					mQueryKey = v.getText().toString();
+					searchCurrent(mQueryKey);
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+	/**
+	 * Sends the keyword to the list on screen, reloads it and remembers what that list now shows.
+	 */
+	private void searchCurrent(String key){
+		// The key is set before query() so the list reads it; in FragmentFinishedReport,
+		// searching "leak" reloads page 1 filtered by "leak".
+		mCurrentFragment.setCondition("QUERY_KEY", key);
+		mCurrentFragment.query();
+		if(mCurrentFragment == mHandlingFragment){
+			mHandlingQuery = key;
+		}else{
+			mFinishedQuery = key;
+		}
 	}
 	@Override
 	public void onClick(View v) {
